When a playlist file is older than the allowed age, the manager throws the parsed result away. It reports PLAYLIST_NOT_LOADED with status STALE, and nothing replaces the current playlist. A caller that would rather show an old playlist than none, for example while offline, has no way to get at it.

A LOAD request should be able to opt in (ACCEPT_STALE) to receiving a stale playlist. The loaded broadcast should then say whether the result was fresh or stale and how old the file was. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist computes age as now minus playlistFile.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(STALE) and leaves playlist null. toPlaylist is called only in the fresh branch. Back in onHandleIntent, a null playlist with no cancellation falls into the PLAYLIST_NOT_LOADED branch, and currentPlaylist keeps whatever it held before. So "too old" is treated the same as "missing" as far as content goes, even though the file was read successfully and could be parsed. The age check is an all-or-nothing gate. The only way to get old content is to turn the check off with a limit of 0 or less, and then the caller loses the information that the file was old.

What I want is a per-request choice. There will be a new boolean extra, net.mivorio.dev522446.app498195.PlaylistManager.extra.ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. It is passed into loadPlaylist as a third parameter. When it is true and the file is stale, loadPlaylist also calls toPlaylist and returns the result. It still sets STALE, so the stored status and the status field keep telling the truth about the file. I call toPlaylist before setStatus in that branch, mirroring the fresh branch. That way an IOException from parsing still ends in ERROR_LOADING through the existing catch rather than leaving STALE behind.

I considered simply telling callers to pass a MAX_AGE_MILLISECS of 0 when they want old content. That keeps the code unchanged but loses exactly what matters: whether the playlist is fresh. A caller then can neither show an "out of date" hint nor queue a refresh. A separate flag keeps the age limit meaningful while letting stale content through.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. The loaded broadcast currently carries only FILENAME. I add the STATUS extra under the same key that broadcastError and PLAYLIST_NOT_LOADED already use, filled from status.name(), which is FRESH or STALE at that point. I also add an AGE_MILLISECS extra, named in the style of MAX_AGE_MILLISECS. For the age I store it in a new volatile field, loadedAgeMillis, assigned in loadPlaylist right after the age is computed. That happens before the FRESH/STALE decision, so it is set whenever the read did not fail or get cancelled. The loaded branch runs only when this call produced a playlist, and that requires reaching that assignment, so the field always belongs to the current load there. I chose a field over changing the return type to a holder, which would mean a new class for one number. It follows the file's existing pattern of volatile fields written on the worker thread.

Take the default limit of 86,400,000 ms and a file timestamped 25 hours ago, so age is 90,000,000. Today, and with the new code without ACCEPT_STALE, the outcome is status STALE, a null playlist, currentPlaylist untouched, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the playlist is parsed, status stays STALE, currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90000000. A file written one hour ago gives age 3,600,000 and FRESH either way. Its PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000. That addition is the one difference a non-opting receiver can observe, and it only adds extras.

Some edge cases need care. A timestamp in the future yields a negative age, which the existing condition already calls STALE. With ACCEPT_STALE it is returned too, and the broadcast age is negative; I document that on the field rather than clamping it. With maxAgeMillis of 0 or less the check is off, the result is FRESH, and the age is still reported. Cancellation keeps precedence: the cancelled check in onHandleIntent comes before the null-playlist test, so an accepted stale playlist is still discarded as CANCELLED_LOADING. A failed read never reaches the age computation, so it neither sets the field nor produces a playlist.

The comments have to follow. The loadPlaylist doc currently says it returns the playlist only when it is young enough, so it must mention the stale exception. The age comment in loadPlaylist gains a sentence saying STALE content is still returned under ACCEPT_STALE. The comment on the PLAYLIST_NOT_LOADED branch, which names STALE as a possible reason, needs to say that STALE appears there only when the request did not accept stale files. The single-statement if around the STALE branch becomes a braced block, since it now holds two statements.

One thing to check outside this class: Audio72303 reads getStoredStatus. After an accepted stale load, the stored status is STALE while currentPlaylist is set. Any logic there that treats STALE as "nothing loaded" probably deserves a look. Callers that never send ACCEPT_STALE see no change in stored status.

A test should pin down four cases. A stale file with ACCEPT_STALE false still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, the expected AGE_MILLISECS, and getCurrentPlaylist returning the parsed playlist. A fresh file reports STATUS FRESH. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING.

@@ -41,6 +41,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Age of the file read by the most recent load, set by loadPlaylist on the worker thread and
+     * sent with PLAYLIST_LOADED; it is negative when the file's timestamp lies in the future.
+     */
+    private volatile long loadedAgeMillis;
+    /**
      * Static, so it is shared by every instance and outlives the service; LOAD and EXPAND replace
      * it only on success.
      */
@@ -56,10 +61,11 @@
 
     /**
      * Returns the parsed playlist only when the file loads, is neither cancelled nor failed, and
-     * is young enough; otherwise it returns null and leaves the reason in status (STALE, NOT_FOUND
-     * or ERROR_LOADING).
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * is young enough, or is too old but acceptStale is true; otherwise it returns null and leaves
+     * the reason in status (STALE, NOT_FOUND or ERROR_LOADING). A stale playlist that is returned
+     * still leaves STALE in status.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistFile();
         if (null != playlistFile) {
@@ -70,13 +76,16 @@
                 playlistFile.load(this, filename);
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     final long age = now - playlistFile.timestamp;
+                    loadedAgeMillis = age;
                     // With the default 86,400,000 ms limit, a timestamp written 25 hours earlier
                     // gives age 90,000,000, which is over the limit, so the result is STALE. A
                     // timestamp in the future gives a negative age and is also STALE. A limit of 0
-                    // or less turns the check off.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+                    // or less turns the check off. When acceptStale is true a STALE file is still
+                    // parsed and returned, but the status stays STALE.
+                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if (acceptStale) playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
-                    else {
+                    } else {
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -223,11 +232,14 @@
                 final String filename = intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME");
                 // The default age limit is 86,400,000 ms, which is 24 hours.
                 final long maxAgeMillis = intent.getLongExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a playlist older than maxAgeMillis is still loaded and broadcast with
+                // STATUS STALE; the default of false rejects it as before.
+                final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation takes precedence: even a playlist that loaded is discarded, and
                     // CANCELLED_LOADING is reported instead.
                     if (cancelled || (null != playlistFile && playlistFile.isCancelled()) || (null != expander && expander.isCancelled())) {
@@ -243,11 +255,16 @@
                             // arrives.
                             currentPlaylist = playlist;
                             intent1.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when ACCEPT_STALE let an old file through;
+                            // AGE_MILLISECS is how old the file was when it was read.
+                            intent1.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS", status.name());
+                            intent1.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                             sendBroadcast(intent1);
                         }
                     } else {
-                        // Carries the status that loadPlaylist set (for example STALE or
-                        // NOT_FOUND), so receivers can tell why no playlist was produced.
+                        // Carries the status that loadPlaylist set (for example NOT_FOUND, or
+                        // STALE when the request did not accept stale files), so receivers can
+                        // tell why no playlist was produced.
                         final Intent intent1 = new Intent();
                         intent1.setAction("net.mivorio.dev522446.app498195.Audio72303.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
